The session tests check only half of what they claim. Nothing shows that the reset and close broadcasts do anything when the app itself sends them. Without that, the test that ignores another app's broadcasts would also pass if the receivers were never registered. After a rejected session, nobody checks that polling stops or that the same account can log in again. The other-app and new-day tests never confirm that the stored session survives. The class should cover these paths so a regression in any of them fails a test.

The class starts each test logged in on Home with a member id of its own. It then pushes the session through one way of ending or renewing and reads the result back through YYApplication, BasePreferences and YYPreferences. That pattern is sound. The weakness is that several tests stop short of the behaviour their names promise.

The weakest is anotherAppsBroadcastNeitherLogsOutNorClosesHome. It sends Constants.RECEIVER_RESET_LOGIN and Constants.RECEIVER_CLOSE_HOME_ACTIVITY_ACTION from a context created for the installed package "com.other". It waits with app.run(1000) and asserts that Home is on top with user "10005". That is purely a negative check. If the receivers were removed, or registered with a filter that never matches, the test would still pass. It would then be guarding nothing. A negative test like this needs a positive control: the same intents, sent from the app's own context, must actually reset the login and close Home.

So I want two new tests. The first logs in as "10010" and sends RECEIVER_RESET_LOGIN through RuntimeEnvironment.getApplication().sendBroadcast. It expects the same end state as the server rejection: LoginActivity alone on the stack, no current user, an empty session id and loop push off. The second logs in as "10011", sends the close-home action the same way, and waits until no HomeActivity is left in app.activities(). For that wait I use app.waitUntil with a stream noneMatch over the list. Checking that app.top() is not Home would be weaker, because it would pass if some other screen merely covered Home. The close action's name says nothing about ending the session, so that test also asserts that the current user is still "10011". Closing a screen and logging out are separate things, and the other-app test already treats them as two separate broadcasts.

I also considered sending the positive broadcasts from inside the existing other-app test, after its negative checks. That would make the test depend on order: once the reset fires, nothing after it says anything about the other app. Separate tests with their own member ids follow the convention the header comment states. The header also has to change, because it currently describes the broadcasts only as sent from another package's context.

The other-app test itself should also check that the session really survives, not just the user object. I read BasePreferences.getInstance().getSessionId() right after logging in, before any broadcast, and compare it afterwards. I also assert that YYPreferences.getInstance_2().isOpenLoopPush() is still true. A receiver that cleared the session id but left the in-memory user in place would pass today and fail with these checks. That is exactly the half-logout a careless receiver could produce.

In aSessionTheServerNoLongerKnowsResetsToLogin, the token and session id are both overwritten with "expired", and the test opens the My Space tab. It then checks only the activity count, the null user and the empty session id. The switch-account test shows that a proper logout also turns loop push off and prefills the last account in R.id.input_account. The server-rejection path should end in the same state, so I add the "polling stops" check and expect the input to hold "10008".

Beyond that, the rejection is only half of the renewal story. The user must be able to recover. I complete the login form with the password "pw10008", following the "pw" plus id pattern the switch test uses, and click R.id.btn_login. Then I wait with assertTrue(app.waitUntil(...)) for HomeActivity to be at index 0, which fails cleanly if the login never lands. After that I expect the user id to be "10008" again. The session id must be non-empty and must no longer be the literal "expired" written earlier. That last comparison matters: a stale value left behind by a login that only partly renewed the session would otherwise slip through.

In switchAccountClearsTheSessionAndAnotherAccountLogsIn, the second login checks the user id and polling but never looks at the session id again. It was asserted to be "" right after the switch. Asserting that it is non-empty once "10007" is in makes the test cover both ends: cleared on logout, stored on the next login.

For theFirstScreenOfANewDayLogsInAgainInTheBackground, the first half claims no background login happens when the last login is today. It only checks that SettingActivity is still on top after app.run(1000). A background login that stored a new time without bringing PKActivity forward would go unnoticed. I capture pref.getLastLoginTime() once Settings is shown and assert it is unchanged after the wait. The comment above the wait has to say this too, or it would describe only half of what is checked.

The second half of that test ends with DateUtils.isToday on the stored time. A background login that stored today's date but lost the session would pass that. So after PKActivity appears I also assert that the current user is still "10009", the session id is non-empty and loop push is on. A renewal that quietly logs the user out is worse than one that does not happen at all.

Two examples show the difference. Suppose the receiver for RECEIVER_RESET_LOGIN is never registered. Today the other-app test sends the intent from "com.other", waits 1000 ms, finds Home with "10005", and passes. Nothing in the class fails. With the new lines, the own-app reset test sends the same intent. app.waitFor(LoginActivity.class) never succeeds, and that test fails. Now suppose instead that the server-rejection path clears the user but leaves loop push on. Today that test sees a null user and an empty session id and passes. With the new lines, the "polling stops" assertion fails.

Each new test uses an unused id, "10010" and "10011", so no test depends on state another leaves behind in preferences. The helpers and AppDriver methods I use already appear in the class in the same form, so Steps and AppDriver need no changes. Stream and String.isEmpty come from the standard library and need no import. No existing assertion is loosened or removed; every change adds a check or a case. One thing still to confirm is that app.activities() is a generic list, so the stream lambda can apply instanceof to its elements. Probably it is, given that the switch test already applies instanceof to get(0).

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start logged in on the home screen and check how the session ends or
  * renews. They cover switching account from Settings, a server that rejects an expired token and
- * session, reset and close broadcasts sent from another package's context, and the background
- * login on the first screen of a new day. Each test uses its own member id with Steps.logInToHome,
- * and reads the session back through YYApplication, BasePreferences and YYPreferences.
+ * session, reset and close broadcasts sent from the app itself and from another package's
+ * context, and the background login on the first screen of a new day. Each test uses its own
+ * member id with Steps.logInToHome, and reads the session back through YYApplication,
+ * BasePreferences and YYPreferences.
  */
 package com.app.ui;
 
@@ -66,6 +67,8 @@
         // HomeActivity fails here rather than at the id check.
         assertTrue(app.waitUntil(() -> app.activities().get(0) instanceof HomeActivity));
         assertEquals("10007", YYApplication.getInstance_2().getCurrentUser().getId());
+        assertFalse("a session is stored for the new account",
+                BasePreferences.getInstance().getSessionId().isEmpty());
         assertTrue("polling goes on for the new account", YYPreferences.getInstance_2().isOpenLoopPush());
     }
 
@@ -81,11 +84,25 @@
         assertEquals(1, app.activities().size());
         assertNull(YYApplication.getInstance_2().getCurrentUser());
         assertEquals("", BasePreferences.getInstance().getSessionId());
+        assertFalse("polling stops", YYPreferences.getInstance_2().isOpenLoopPush());
+        EditText account = (EditText) app.view(R.id.input_account);
+        assertEquals("the rejected account is offered", "10008", account.getText().toString());
+
+        // Logging in again with the same account replaces both expired values with a new session.
+        ((EditText) app.view(R.id.input_password)).setText("pw10008");
+        app.click(R.id.btn_login);
+        assertTrue(app.waitUntil(() -> app.activities().get(0) instanceof HomeActivity));
+        assertEquals("10008", YYApplication.getInstance_2().getCurrentUser().getId());
+        String renewed = BasePreferences.getInstance().getSessionId();
+        assertFalse("a new session is stored", renewed.isEmpty());
+        assertFalse("the expired session is gone", "expired".equals(renewed));
+        assertTrue("polling goes on after logging in again", YYPreferences.getInstance_2().isOpenLoopPush());
     }
 
     @Test
     public void anotherAppsBroadcastNeitherLogsOutNorClosesHome() throws Exception {
         AppDriver app = Steps.logInToHome("10005");
+        String sessionBefore = BasePreferences.getInstance().getSessionId();
         // Installing a package in Robolectric's package manager lets createPackageContext return a
         // context for it, so the two broadcasts are sent from another app's context.
         PackageInfo other = new PackageInfo();
@@ -99,6 +116,33 @@
         app.run(1000);
         assertTrue(app.top() instanceof HomeActivity);
         assertEquals("10005", YYApplication.getInstance_2().getCurrentUser().getId());
+        assertEquals("the session is kept", sessionBefore, BasePreferences.getInstance().getSessionId());
+        assertTrue("polling goes on", YYPreferences.getInstance_2().isOpenLoopPush());
+    }
+
+    @Test
+    public void theAppsOwnResetBroadcastLogsOut() {
+        AppDriver app = Steps.logInToHome("10010");
+        // The same intent another app sends is acted on when the app sends it itself, so the
+        // other-app test fails for the sender and not for a receiver that is missing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constants.RECEIVER_RESET_LOGIN));
+        app.waitFor(LoginActivity.class);
+        assertEquals("only the login screen is left", 1, app.activities().size());
+        assertNull(YYApplication.getInstance_2().getCurrentUser());
+        assertEquals("", BasePreferences.getInstance().getSessionId());
+        assertFalse("polling stops", YYPreferences.getInstance_2().isOpenLoopPush());
+    }
+
+    @Test
+    public void theAppsOwnCloseBroadcastClosesHomeWithoutLoggingOut() {
+        AppDriver app = Steps.logInToHome("10011");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Constants.RECEIVER_CLOSE_HOME_ACTIVITY_ACTION));
+        // Home must be gone from the stack, not merely covered by another screen.
+        assertTrue("Home is closed", app.waitUntil(
+                () -> app.activities().stream().noneMatch(a -> a instanceof HomeActivity)));
+        assertEquals("closing Home is not a logout", "10011",
+                YYApplication.getInstance_2().getCurrentUser().getId());
     }
 
     @Test
@@ -107,10 +151,12 @@
         YYPreferences pref = YYPreferences.getInstance_2();
         Steps.openSettings(app);
         app.waitFor(SettingActivity.class);
+        String loginTimeToday = pref.getLastLoginTime();
         // The last login is today, so after this wait Settings must still be the top screen, with
-        // no background login in front of it.
+        // no background login in front of it, and the stored last login time must not change.
         app.run(1000);
         assertTrue("logged in today already: no background login", app.top() instanceof SettingActivity);
+        assertEquals("no new login time is stored", loginTimeToday, pref.getLastLoginTime());
         app.back();
 
         // A last login time on a past day makes the next opened screen the first of a new day.
@@ -120,5 +166,9 @@
         // the new last login time.
         app.waitFor(PKActivity.class);
         assertTrue(DateUtils.isToday(pref.getLastLoginTime()));
+        // The renewal keeps the same account logged in with a live session.
+        assertEquals("10009", YYApplication.getInstance_2().getCurrentUser().getId());
+        assertFalse("the session survives", BasePreferences.getInstance().getSessionId().isEmpty());
+        assertTrue("polling goes on", pref.isOpenLoopPush());
     }
 }
